When the first phone-login check returns TRUE, the callback queues a hide for the progress bar it was given and then shows the fragment's progress bar. These are probably the same view, so every successful response costs an extra main-thread message and layout pass, and the spinner disappears while the password check is still running. Skip the hide in that case.

Right now onSuccess always posts a HideProgressTask for the bar it received, whatever the result. In the TRUE branch it then looks up the fragment's cached R.id.progressBar, sets it to VISIBLE directly, and hands it to PhoneCodeCallback for the checkPwdExist request. LoginPhoneFragment passes its own pb into this callback, so the posted hide and the direct show very likely target the same ProgressBar. The show happens at once and the hide runs later, when the queued message is handled. The result is one wasted round trip through the main-thread queue and one wasted visibility change and layout pass on every successful first step. Worse, the bar ends up hidden while the follow-up request is still running, even though PhoneCodeCallback is meant to be the one that hides it.

The cheapest fix is to decide about the hide only after the cached bar has been looked up. If it is the same instance as the bar given to this callback, there is nothing to hide. If it is a different view, the old post still happens, so that case behaves as before. In the FALSE/null branch no second bar is involved, so the hide post moves into the else branch, still ahead of the RegisterDialogTask post, which keeps the order of the queued messages unchanged. I am not adding a visibility check before setVisibility, because View already ignores a call that does not change the value.

The comparison uses reference identity, which is right here because the question is whether both names point at the same widget. If findCachedView returned null, setVisibility would fail just as it does today. The comment above the TRUE branch needs rewriting, since it currently says the given bar is always hidden through a post. onError is left as it is.

Example: the caller's pb is the fragment's progressBar and the server returns TRUE. Today the bar is shown, then hidden by the queued task while checkPwdExist is in flight. With the change nothing is queued and the bar stays visible until PhoneCodeCallback hides it. With FALSE, both today and afterwards, the hide is posted and then the register dialog. A test should confirm that the same-bar TRUE case posts no HideProgressTask and that the FALSE case posts both tasks in order.

@@ -34,11 +34,15 @@
     @Override
     public final void onSuccess(ApiResponse apiresponse, Boolean param) {
         final ProgressBar bar = this.progressBar;
-        // The bar given to this callback is hidden through a post. The fragment's own progress bar
-        // is then shown directly and handed to PhoneCodeCallback, which hides it in turn.
-        this.fragment.post(new HideProgressTask(bar, 6));
         if (Boolean.TRUE.equals(param)) {
+            // The fragment's own progress bar is shown directly and handed to PhoneCodeCallback,
+            // which hides it in turn. The bar given to this callback is hidden through a post only
+            // when it is a different view: when both are the same bar, a posted hide would cost a
+            // main-thread message and layout pass and take the bar down while the check still runs.
             ProgressBar loading = (ProgressBar) this.fragment.findCachedView(R.id.progressBar);
+            if (loading != bar) {
+                this.fragment.post(new HideProgressTask(bar, 6));
+            }
             loading.setVisibility(View.VISIBLE);
             // The caller hands the area code in as phone and the phone as areaCode, so the account is
             // the area code, a dash, then the phone, e.g. "+1-5551234".
@@ -56,6 +60,7 @@
             // for a possible code send.
             userApi.checkPwdExist(request).enqueue(new PhoneCodeCallback(this.fragment, this.phone, this.areaCode, loading));
         } else {
+            this.fragment.post(new HideProgressTask(bar, 6));
             this.fragment.post(new RegisterDialogTask(this.fragment, this.phone, this.areaCode));
         }
     }
